The partner and exchange tests leave gaps. The partner list may repeat a person, show a man the wrong badge, or hold a woman's own sex beyond its first three rows, and nothing fails. Choosing a partner is tried only once, so a second choice that is ignored would go unnoticed. The exchange list is checked only for the default login, against a fixed id. We want these tests to cover both sexes on both screens, unique partners, and changing one's partner, with every existing check kept at least as strict.

The partner test for the default login asserts 49 entries and then looks up each user to confirm the sex is "2". That pins the count and the kind of people, but not that they are different people. The rows themselves are not examined there either: the test goes straight on to clicking row 2. The badge is checked for a woman looking at men, while the mirrored case, a man looking at women, has no check at all.

Take a partner list of 49 entries in which one girl appears twice and another is missing. Under the present lines the size is 49 and every looked-up sex is "2", so the test passes. With a set of ids filled during the same loop, the second appearance makes `seen.add` return false and the assertion fails, with the repeated id in its message. I prefer this to comparing the size of a set at the end, because the failure then names the culprit.

The woman's test has a narrower gap. Its loop runs for i from 0 to 2, so both the sex and the badges are checked on three rows only. If the fourth entry had sex "2", the present test would still pass. I put a pass over the whole of `dataSouce` in front of it, asserting "1" for every user, and that case then fails. It also rules out the woman herself as a candidate, since her own sex is "2". The three-row loop stays as it is, including its demand that the girl badge is exactly `View.GONE`.

I keep the badge checks on the partner screen to three rows in both directions. The data check is cheap and should cover everyone, but fetching a row goes through the `row` helper, and whether that copes well with positions far down a long list is something I would have to check first. Three bound rows are enough to show that the badge follows the sex when all entries share it.

Choosing a partner deserves its own test for the second choice. Today row 2 is chosen and the saved partner is compared with it, which a save that only works the first time would satisfy. The new test chooses row 2 and then row 0, comparing `getCpUser()` with the chosen entry and closing the dialog each time. If the first choice stuck, row 2 would pass and row 0 would fail, because the saved id would still be that of entry 2. This also relies on the ids of those two entries differing, which the uniqueness check in the first partner test guards. I am assuming the second choice raises the same dialog as the first; that is probably so, but the test would still pass if no new dialog came up, since `latestDialog()` also returns one already closed.

On the exchange screen the current loop excludes the literal id "25", which is evidently the default login, and compares both badges with the entry's sex. A filter hard-wired to that one user would pass. Logging in as a random girl and asserting that her own id never occurs among the ten closes this. I read her id into a local variable before logging in, so the same value drives both the login and the comparison.

I do not assert uniqueness in the exchange list. Nothing in these tests promises that its ten entries are distinct, and they may well be drawn at random, so such a check could turn into an intermittent failure or a new requirement on the screen. What the existing test does promise is ten others with matching badges, and the woman's case asks for exactly that.

The badge comparison is now needed in three places: the man's partner list, the existing exchange loop and the woman's exchange loop. I move it into a small private helper, `assertBadge`, which takes a row and a sex. It keeps the same rule the exchange loop uses: the boy badge is visible exactly when the sex is "1", and the girl badge exactly when it is not. For sex "2" it expects the boy badge not to be visible and the girl badge to be visible, which is the result the two inline assertions give today. I leave the woman's partner test off this helper, since its `GONE` check is stricter than "not visible" and would be weakened.

The remaining support is the import of `HashSet` and `Set` from the standard library. Only test code is touched, so the screens behave as before. If one of the new cases fails when first run, that points at a fault in the screen or at one of the assumptions above, and I would settle which before changing an assertion.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CPPartnerAndExchangeTest {
 
@@ -32,8 +35,13 @@
         CPMainActivity main = loginAndOpenMain().get();
         CPPremonitorCasualizeController pick = open(main, main.findViewById(R.id.zucpButton));
         assertEquals(49, pick.dataSouce.size());
+        Set<String> seen = new HashSet<>();
         for (TMTableUserModel user : pick.dataSouce) {
+            assertTrue("listed twice: " + user.s_user_id, seen.add(user.s_user_id));
             assertEquals("2", TMTableUserModel.getUserByUserID(Long.parseLong(user.s_user_id)).sex);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertBadge(row(pick.binding.recicleView, i), "2");
         }
         row(pick.binding.recicleView, 2).findViewById(R.id.choseTextView).performClick();
         assertEquals(pick.dataSouce.get(2).s_user_id, CPAbbatialInfestUtils.getCpUser().s_user_id);
@@ -45,9 +53,24 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheSavedPartner() {
+        CPMainActivity main = loginAndOpenMain().get();
+        CPPremonitorCasualizeController pick = open(main, main.findViewById(R.id.zucpButton));
+        for (int i : new int[]{2, 0}) {
+            row(pick.binding.recicleView, i).findViewById(R.id.choseTextView).performClick();
+            assertEquals(pick.dataSouce.get(i).s_user_id, CPAbbatialInfestUtils.getCpUser().s_user_id);
+            latestDialog().findViewById(R.id.closeAlertButton).performClick();
+            assertFalse(latestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void aWomanSeesTheMenInThePartnerListWithTheBoyBadge() {
         CPMainActivity main = loginAndOpenMain(Long.parseLong(TMTableUserModel.getRandomGirlUserModel().s_user_id)).get();
         CPPremonitorCasualizeController pick = open(main, main.findViewById(R.id.zucpButton));
+        for (TMTableUserModel user : pick.dataSouce) {
+            assertEquals("1", user.sex);
+        }
         for (int i = 0; i < 3; i++) {
             assertEquals("1", pick.dataSouce.get(i).sex);
             assertEquals(View.VISIBLE, row(pick.binding.recicleView, i).findViewById(R.id.boyButton).getVisibility());
@@ -62,9 +85,7 @@
         assertEquals(10, exchange.dataSouce.size());
         for (int i = 0; i < exchange.dataSouce.size(); i++) {
             assertNotEquals("25", exchange.dataSouce.get(i).s_user_id);
-            boolean boy = "1".equals(exchange.dataSouce.get(i).sex);
-            assertEquals(boy, row(exchange.binding.recicleView, i).findViewById(R.id.boyButton).getVisibility() == View.VISIBLE);
-            assertEquals(!boy, row(exchange.binding.recicleView, i).findViewById(R.id.girlButton).getVisibility() == View.VISIBLE);
+            assertBadge(row(exchange.binding.recicleView, i), exchange.dataSouce.get(i).sex);
         }
 
         CPImbalmXerosisBridgeableActivity picker = open(exchange, row(exchange.binding.recicleView, 0).findViewById(R.id.choseTextView));
@@ -81,4 +102,22 @@
         exchange.binding.cardButton.performClick();
         assertEquals(CPGoniometricalSlogSlagheapActivity.class.getName(), started(exchange));
     }
+
+    @Test
+    public void aWomanIsOfferedTenOthersForTheExchangeButNotHerself() {
+        String self = TMTableUserModel.getRandomGirlUserModel().s_user_id;
+        CPMainActivity main = loginAndOpenMain(Long.parseLong(self)).get();
+        CPInsalivateEquatorialVocaleseController exchange = open(main, main.findViewById(R.id.jiaohuanButton));
+        assertEquals(10, exchange.dataSouce.size());
+        for (int i = 0; i < exchange.dataSouce.size(); i++) {
+            assertNotEquals(self, exchange.dataSouce.get(i).s_user_id);
+            assertBadge(row(exchange.binding.recicleView, i), exchange.dataSouce.get(i).sex);
+        }
+    }
+
+    private static void assertBadge(View line, String sex) {
+        boolean boy = "1".equals(sex);
+        assertEquals(boy, line.findViewById(R.id.boyButton).getVisibility() == View.VISIBLE);
+        assertEquals(!boy, line.findViewById(R.id.girlButton).getVisibility() == View.VISIBLE);
+    }
 }
